The country list abbreviates the wrong entry when it has no blank first row. The United States then appears under its full name, and the country after it is cut to a three-letter code, so an English list starts with "United States" and "AFG". The United States should be the one abbreviated entry, with or without the blank row, and every other country should show its localized name. The list that a spinner opens should use these same texts; today its rows show raw locale text such as "_FR". Users pick their country by this text, so it must be right.

The short label is meant for the United States, but `getView` never asks which country it is drawing. It tests `position == 1` and calls `getISO3Country()` on whatever stands there, while every other row gets `getDisplayCountry(Locale.getDefault())`. That is right only when a blank entry sits at index 0 and pushes the United States to index 1. The comment above the sort says the blank goes in after sorting and stays at index 0, and the insertion depends on `hasEmptyCountry`, so the position test quietly assumes that flag is true.

With an English default locale and `hasEmptyCountry` false, the sort puts the United States at index 0 and Afghanistan at index 1. The present lines give "United States" for the first row and "AFG" for the second. With a test on the country itself, the first row gives "USA" and the second "Afghanistan". With the flag true, row 0 is blank, row 1 is "USA" and row 2 is "Afghanistan", both before and after. The two edit-profile classes pass true, so their `getView` texts do not move. `BaseProfileFragment2` passes a variable, so the wrong labels can probably be reached from there.

There is a second gap in the same labelling. `ArrayAdapter` does not route `getDropDownView` through `getView`; it builds the row itself and fills it with the item's `toString()`. For a locale made of a country only, that is an underscore and the code, so France reads "_FR" and the United States "_US" in the list a spinner opens. A caller that shows the adapter in a dialog list uses `getView` and does not meet this. Whether each present caller uses a spinner still has to be checked, but the class exists to label countries and should do so on both paths.

The smallest repair would be to remember `hasEmptyCountry` and compare the position with 1 or 0 accordingly. I decide against it, because it keeps the label tied to where the row happens to stand. An `ArrayAdapter` is mutable, so an insertion or another sort from outside would break the pairing again. The item already carries its country code, and asking it needs no extra state. Dropping the abbreviation altogether would also be consistent, but it would change the text that lists with a blank row show today, and nothing suggests that "USA" itself is unwanted.

The comparator already knows how to recognise the United States: it compares `getCountry()` with `Locale.US.getCountry()` for each side. I want the ordering and the label to share that one definition, so I move the test into a small static helper, `isUnitedStates`, and let both use it. The comparator's results do not change, since the two booleans hold the same values as before and the branches that read them stay as they are. Its null branches are separate from the one that calls the helper, so the helper only sees real locales there.

The text itself goes into one private method, `getCountryLabel`, which returns the three-letter code for the United States and the display name in the current default locale for everything else. `getView` and the new `getDropDownView` both call the superclass first and then set that text. Setting it every time matters with recycled views, because a row that last showed "USA" must not keep it. The cast to `TextView` in the drop-down path asks for nothing new: the present `getView` already casts its row that way, and without a separate text field id `ArrayAdapter` itself needs the drop-down row to be a `TextView`.

The blank entry needs no branch of its own. Its country code is empty, so it does not match the United States, and `getDisplayCountry` returns an empty string for it, which is what row 0 shows now. In a drop-down its `toString()` is empty as well, so that row stays blank there too. A side benefit is that `getISO3Country()` is now only asked of the United States. That method can throw `MissingResourceException` for a code without a three-letter form, and the position test could in principle hand it any country that sorts into second place.

Two comments have to follow. The opening comment says only that `getView` relabels rows with the current default locale, which would leave out both the second method and the exception for the United States. The comment at the sort is the natural place to say that the index of the United States depends on the blank entry, so that nobody brings a fixed position back.

A test should pin the default locale to English and build the adapter with both flag values. It should check that exactly one row reads "USA", at index 1 with the blank and index 0 without it, and that the row after it reads "Afghanistan". The same expectations should hold for `getDropDownView`, including an empty text for the blank row. One more case should pass the "USA" view back as `convertView` for another position and expect that country's full name.

@@ -2,7 +2,8 @@
  * Fills a spinner adapter with one country-only Locale for every ISO country code. The list is
  * sorted with the United States first and the other countries by localized name, and it can start
  * with an empty entry. The comparator runs once, from the constructor through addCountries. After
- * that, getView relabels each row using the current default locale.
+ * that, getView and getDropDownView label each row by its country: the three-letter code for the
+ * United States, and the name in the current default locale for every other country.
  */
 package com.meldelix.words2.zlmc.ui;
 
@@ -32,8 +33,8 @@
             } else if (location1 != null && location2 != null) {
                 Locale defaultLocale = Locale.getDefault();
                 int compare = Collator.getInstance().compare(location1.getDisplayCountry(defaultLocale), location2.getDisplayCountry(defaultLocale));
-                boolean isUsLocation1 = location1.getCountry().equals(Locale.US.getCountry());
-                boolean isUsLocation2 = location2.getCountry().equals(Locale.US.getCountry());
+                boolean isUsLocation1 = isUnitedStates(location1);
+                boolean isUsLocation2 = isUnitedStates(location2);
                 if (isUsLocation1) {
                     compare = isUsLocation2 ? 0 : -1;
                 } else if (isUsLocation2) {
@@ -52,6 +53,14 @@
         addCountries(hasEmptyCountry);
     }
 
+    /**
+     * Tells whether the locale stands for the United States, the country that is both sorted first
+     * and shown by its short code.
+     */
+    private static boolean isUnitedStates(Locale location) {
+        return location.getCountry().equals(Locale.US.getCountry());
+    }
+
     private void addCountries(boolean hasEmptyCountry) {
         String[] countries = Locale.getISOCountries();
         int length = countries.length;
@@ -61,7 +70,8 @@
         }
 
         // The list is sorted before the blank entry is inserted, so the comparator never places
-        // the blank and it stays at index 0.
+        // the blank and it stays at index 0. The United States is therefore at index 1 with the
+        // blank and at index 0 without it, so the row labels must not rely on a fixed position.
         this.sort(this.localeComparator);
         if(hasEmptyCountry) {
             Locale emptyCountry = new Locale("", "");
@@ -73,15 +83,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        TextView countryName;
-        if(position == 1) {
-            countryName = (TextView)view;
-            countryName.setText(this.getItem(position).getISO3Country());
-        } else {
-            countryName = (TextView)view;
-            countryName.setText(this.getItem(position).getDisplayCountry(Locale.getDefault()));
-        }
+        ((TextView)view).setText(this.getCountryLabel(this.getItem(position)));
 
         return view;
     }
+
+    /**
+     * A spinner takes the rows of its open list from here and not from getView. The superclass
+     * fills them with Locale.toString(), which is "_FR" for France, so the label is set again.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        ((TextView)view).setText(this.getCountryLabel(this.getItem(position)));
+
+        return view;
+    }
+
+    /**
+     * The text of a row: the three-letter code for the United States, otherwise the country name
+     * in the current default locale. The empty country gives an empty text.
+     */
+    private String getCountryLabel(Locale location) {
+        if(isUnitedStates(location)) {
+            return location.getISO3Country();
+        }
+
+        return location.getDisplayCountry(Locale.getDefault());
+    }
 }
